When a self-return is saved, payment authorizations are matched to payments purely by position in the two stored lists. If a gift certificate is listed ahead of a card and there are fewer authorizations than payments, the certificate is sent with the card's authorization and the card may go out with none. In that situation authorizations should go only to card payments, in stored order, and certificates should carry none; any left over once every card has one are not sent. When every payment has an authorization at its own position, the pairing must stay as it is today.

The fault is in how a payment finds its authorization. The loop builds one request payment per stored payment, and at the end of each pass it takes the authorization at index i if the stored authorization list is not null and is long enough. Nothing in that condition looks at what kind of payment it is dealing with. A few lines earlier the same pass has already decided between a card shape and a gift-certificate shape, but that decision is forgotten by the time the authorization is attached.

Position is only a sound key when both lists have an entry for every payment. An authorization describes an authorizing company, a merchant, a terminal, a trace number and a swipe indicator, so it is probably produced by charging a card and not by redeeming a certificate. If certificates add nothing to the authorization list, that list is shorter than the payment list, and every payment after the first certificate reads from an index that is one too high for each certificate ahead of it.

Take two stored payments: first one of type "GiftCertificate" with a paid amount of 20, then one of type "CreditCard" with a paid amount of 50, and a single authorization with an amount of 50. Today the first pass has i equal to 0, and 0 is less than 1, so the certificate payment leaves with the card's authorization of 50. The second pass has i equal to 1, 1 is not less than 1, and the card payment leaves with no authorization at all. The contract service receives a charge that looks unauthorized and a certificate that claims a card approval.

With the new rule the same input has an authorization count of 1 against two payments, so there is not one for each payment. The certificate is passed over and the position of the next authorization stays at 0. The card then takes the entry at 0, its amount of 50 matches what was charged, and the position moves to 1. Each payment now says what happened to it.

The opposite order shows why this can go unnoticed. With two "CreditCard" payments followed by a "GiftCertificate" and two authorizations, the present condition gives the first card entry 0, the second card entry 1 and the certificate nothing, because 2 is not less than 2. The new rule gives exactly the same answer. Only a certificate placed before a card exposes the mismatch, and that depends on the order in which the payments were stored.

The most obvious repair is to let card payments alone consume authorizations, always. I hesitate over that, because I have not established that no stored record ever holds an authorization for a certificate. If such records exist and the list has an entry for every payment, the index pairing is right for them and an unconditional card-only rule would shift everything in the other direction. So I keep the index pairing whenever there are at least as many authorizations as payments, and apply the card-only rule only when there are fewer. The short list is the case where position cannot be trusted.

Another option is to match on amounts, since both the payment and the authorization carry one. I decide against it. Two cards can be charged the same amount, and an authorized amount need not equal the paid amount, so the match could be ambiguous or could fail on good data. It would also bring in questions about comparing numeric values that the present loop never has to answer. Stored order is what the code already relies on, and counting along the card payments keeps that reliance while removing the wrong step.

One counter is enough for both modes. It starts at 0 before the loop and advances only when an authorization has been attached. When every payment has its own authorization, each pass consumes exactly one, so the counter equals i throughout and the result is what the index gives now. Otherwise it moves only on card payments. The null check on the authorization list moves into the calculation of the count, which becomes 0 for a null list, so a self-return without authorizations still sends none.

There is one input for which the short-list rule is a guess: more authorizations than cards, yet fewer than payments. With two certificates, then a card, and two authorizations, the present code gives both entries to the certificates and nothing to the card. The new code gives the first entry to the card and leaves the second unsent. The records do not say which payment an entry belongs to, so neither outcome can be proven right, but an authorization on a card is the more believable one. If the lists run short the other way, with two cards and one authorization, the second card is still sent without one.

The payment type test itself does not change. It remains a case-sensitive search for "Certificate", and its result is now held in a local so that the shape and the authorization rule cannot disagree about the same payment. I also move the field-by-field copy of an authorization into a private method. The loop then shows the matching rule without fifteen setter calls in the middle of it, and every field is still copied from the same getter.

The entry point keeps its signature. The credit card, parking location and payment preferences screens each pass a token, themselves and a listener, and none of them has to know about the pairing. What changes for them is only the content of the request in the mixed case. The comments that describe pairing by position need rewording, since they would otherwise state the old rule as fact.

A test should pin the request payments for a certificate followed by a card with one authorization, expecting nothing on the certificate and the authorization on the card. It should also cover cards before a certificate, a certificate and a card with two authorizations where index pairing must hold, a card without an entry left for it, and a null authorization list. Checking the amount and reference number on the attached object is enough to show that the right entry was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored self-return record into a contract receive request and posts it to the contract
  * service. Taxes, notes, pictures, charges, payments with their authorizations, and returned
- * equipment are each copied into the request's model objects. A list stays null when its source
+ * equipment are each copied into the request's model objects. When there are fewer authorizations
+ * than payments, they go to the card payments in stored order. A list stays null when its source
  * list is empty. The call runs on a new thread and its result comes back on the Android main
  * thread. There, the same self-return object is stored back through the repository with a
  * revert-charges flag, which is false only on a successful response, and then the listener is told
@@ -156,6 +157,13 @@
         List<Payment> payments = null;
         if (selfReturn.getPayments().size() > 0) {
             payments = new ArrayList<>();
+            int authCount = selfReturn.getPaymentAuth() == null
+                    ? 0 : selfReturn.getPaymentAuth().size();
+            // With at least one authorization per payment, the two lists line up by position. With
+            // fewer, position alone cannot tell which payment an authorization belongs to.
+            boolean hasAuthPerPayment = authCount >= selfReturn.getPayments().size();
+            // Position of the first stored authorization not yet attached to a payment.
+            int nextAuth = 0;
             for (int i = 0; i < selfReturn.getPayments().size(); i++) {
                 Payment payment = new Payment();
                 // Fully qualified because the request model also has a class named Payment,
@@ -166,7 +174,8 @@
                 // takes the gift-certificate branch, and any other type takes the credit-card
                 // branch. For example, "GiftCertificate" selects the certificate shape and "Visa"
                 // selects the card shape.
-                if (!contractPayment.getType().contains("Certificate")) {
+                boolean isCertificate = contractPayment.getType().contains("Certificate");
+                if (!isCertificate) {
                     // The type string tells the service which payment request object to read; the
                     // card shape carries card, billing address, amount and date fields.
                     payment.setType("CreditCardPaymentRequestObject:" +
@@ -190,7 +199,8 @@
                     payment.setPaymentDate(contractPayment.getPaymentDate());
                 } else {
                     // The certificate shape sends only paid amount, date, certificate number,
-                    // redemption code and remaining balance; no card fields are set.
+                    // redemption code and remaining balance; no card fields are set. Whether it
+                    // also carries an authorization is decided below.
                     payment.setType("GiftCertificatePaymentRequestObject:" +
                             "#ContractServiceModel.RequestObjects");
                     payment.setPaidAmount(contractPayment.getPaidAmount());
@@ -200,29 +210,14 @@
                     payment.setRemainingBalance(contractPayment.getRemainingBalance());
                 }
 
-                // Authorizations are paired with payments by position: payment i gets
-                // authorization i only if that index exists. With three payments and two
-                // authorizations, the third payment is sent without one. A null authorization list
-                // sends none.
-                if (selfReturn.getPaymentAuth() != null && i < selfReturn.getPaymentAuth().size()) {
-                    PaymentAuth paymentAuth = selfReturn.getPaymentAuth().get(i);
-                    PaymentAuthorization authorization = new PaymentAuthorization();
-                    authorization.setAuthTypeCodeId(paymentAuth.getAuthTypeCodeId());
-                    authorization.setAuthDate(paymentAuth.getAuthDate());
-                    authorization.setAuthorizingCompany(paymentAuth.getAuthorizingCompany());
-                    authorization.setAuthResult(paymentAuth.getAuthResult());
-                    authorization.setAuthCode(paymentAuth.getAuthCode());
-                    authorization.setReferenceNumber(paymentAuth.getReferenceNumber());
-                    authorization.setResponseMessage(paymentAuth.getResponseMessage());
-                    authorization.setAmount(paymentAuth.getAmount());
-                    authorization.setSwipeIndicator(paymentAuth.getSwipeIndicator());
-                    authorization.setWebBestTransactionGuid(paymentAuth.getWebestTransactionGuid());
-                    authorization.setAuthorizationGuid(paymentAuth.getAuthorizationGuid());
-                    authorization.setMerchantID(paymentAuth.getMerchantID());
-                    authorization.setTerminalID(paymentAuth.getTerminalID());
-                    authorization.setTraceNumber(paymentAuth.getTraceNumber());
-                    authorization.setIsForPrepaid(paymentAuth.getForPrepaid());
-                    payment.setPaymentAuthorizations(authorization);
+                // When authorizations are short, certificates are skipped so that a certificate
+                // stored ahead of a card does not take the card's authorization. For example, a
+                // certificate, a card and one authorization send the authorization with the card.
+                // A card with no authorization left is sent without one.
+                if ((hasAuthPerPayment || !isCertificate) && nextAuth < authCount) {
+                    payment.setPaymentAuthorizations(
+                            toPaymentAuthorization(selfReturn.getPaymentAuth().get(nextAuth)));
+                    nextAuth++;
                 }
 
                 payments.add(payment);
@@ -394,4 +389,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Copies one stored authorization, field by field, into the request's authorization object.
+     */
+    private static PaymentAuthorization toPaymentAuthorization(PaymentAuth paymentAuth) {
+        PaymentAuthorization authorization = new PaymentAuthorization();
+        authorization.setAuthTypeCodeId(paymentAuth.getAuthTypeCodeId());
+        authorization.setAuthDate(paymentAuth.getAuthDate());
+        authorization.setAuthorizingCompany(paymentAuth.getAuthorizingCompany());
+        authorization.setAuthResult(paymentAuth.getAuthResult());
+        authorization.setAuthCode(paymentAuth.getAuthCode());
+        authorization.setReferenceNumber(paymentAuth.getReferenceNumber());
+        authorization.setResponseMessage(paymentAuth.getResponseMessage());
+        authorization.setAmount(paymentAuth.getAmount());
+        authorization.setSwipeIndicator(paymentAuth.getSwipeIndicator());
+        authorization.setWebBestTransactionGuid(paymentAuth.getWebestTransactionGuid());
+        authorization.setAuthorizationGuid(paymentAuth.getAuthorizationGuid());
+        authorization.setMerchantID(paymentAuth.getMerchantID());
+        authorization.setTerminalID(paymentAuth.getTerminalID());
+        authorization.setTraceNumber(paymentAuth.getTraceNumber());
+        authorization.setIsForPrepaid(paymentAuth.getForPrepaid());
+        return authorization;
+    }
 }
